Response bodies are always decoded with the platform's default charset. The charset that the server declares in its Content-Type header is ignored. A response sent as, say, windows-1251 or ISO-8859-1 turns into replacement characters or wrong letters before any parser sees it. This applies to error bodies too.

Bodies should be decoded in the charset the response declares, on both the success and the error path. When the response declares no charset, or names one the runtime does not know, callers should be able to choose the charset to use. Existing callers must keep today's behaviour when nothing is declared.

readResponse reads the whole body of an HTTPS response into a String. It takes the error stream when the status is 400 or higher and the input stream otherwise. Both branches wrap the stream in `new InputStreamReader(stream)` with no charset argument, so decoding always uses the platform default. The Content-Type header is never consulted. A server that answers with `text/html; charset=windows-1251` gets its bytes read as if they were in the default charset. On Android that default is UTF-8.

Take a concrete body: the Cyrillic word "При" in windows-1251 is the three bytes 0xCF 0xF0 0xE8. Read as UTF-8, 0xCF starts a two-byte sequence, but 0xF0 is not a valid continuation byte. 0xF0 then starts a four-byte sequence that 0xE8 cannot continue, and 0xE8 is left dangling. The result is three U+FFFD replacement characters instead of "При". The original bytes are lost before the body ever reaches HttpResponse. The same loss hits ISO-8859-1 bodies with accented letters.

The fix is to decode with the charset the response declares, and to use a charset the caller chooses when nothing usable is declared. The existing two-argument readResponse is still called by the payment sheet code with a connection and a handler. That signature has to keep compiling and keep behaving as it does for responses without a charset. So I keep it, and let it delegate to a new three-argument overload that takes the fallback charset explicitly. The two-argument form passes `Charset.defaultCharset()`, which is exactly what `new InputStreamReader(stream)` uses today. For an undeclared charset, nothing changes for existing callers.

Where the charset comes from matters for ordering. The existing comment notes that getResponseCode sends the request if needed. I read the response code first into a local, and only then read `connection.getContentType()`. By that point the headers have arrived, and reading the content type never triggers a request on its own. The `if` then tests the local `responseCode >= 400` instead of calling getResponseCode a second time. The comparison is unchanged. The HttpResponse constructor call still asks the connection for the code, as before. Error responses carry their own Content-Type, so the same resolved charset serves both branches.

For parsing the header I considered okhttp's MediaType, since okhttp3 is already imported here for Headers and MultipartBody. But this code reaches that library through its Kotlin companion. I'd rather not depend on how the parse entry point is exposed to Java. The charset parameter is simple enough to extract by hand with String methods and java.nio.charset.Charset. So I add a private resolveCharset(contentType, fallback) next to readResponse.

The parsing splits the value on semicolons and skips the first segment, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null header, no charset parameter, or an empty value all give the fallback. `Charset.isSupported` decides whether the name is usable. It returns false for names the runtime doesn't have. It throws IllegalCharsetNameException for names containing characters a charset name can't have, so I catch that and fall back as well. A malformed header must never turn a readable response into a failure. The first charset parameter decides, and later ones are ignored.

Some worked inputs. `application/json; charset=windows-1251` resolves to windows-1251, and the three bytes above decode to "При". `application/json` alone resolves to the fallback, which is the default charset under the two-argument call, so the result is identical to today. `text/plain; Charset="ISO-8859-1"` resolves to ISO-8859-1 despite the capitalised name and the quotes. `text/plain; charset=x-made-up` resolves to the fallback because isSupported returns false. A null content type also gives the fallback.

Both branches would now need the same change to their reader construction, and that construction sits inside identical blocks: readText, then closeFinally on failure, then rethrow, then close. I pull that block into a private readBody(stream, charset), so both branches decode the same way and cannot drift apart later. The helper keeps the exact failure handling. If readText throws, closeFinally closes the reader and attaches any close failure as suppressed, and the read failure propagates. Otherwise the reader is closed and the text returned. I move the comment about closeFinally into the helper along with the code.

The rethrow in the helper compiles because the catch parameter is effectively final and readText declares no checked exceptions. Java's precise rethrow therefore only has to account for unchecked ones. reader.close() can throw IOException, which the helper declares. In readResponse the outer try around everything, with its catch Throwable and rethrow, is untouched. Exceptions from readBody reach it through the same inner catch that records `failure` for the stream's closeFinally. So a close error on the stream is still suppressed rather than lost, on both the return path and the throw path.

The new parameter needs one guard. resolveCharset hands the fallback back in the common no-charset case. A null fallback would therefore only fail later, inside InputStreamReader, and only for some responses, which would be confusing to track down. I check it with Objects.requireNonNull at the top of the three-argument overload. That happens before any network activity, so the mistake shows up on the first call. It is a NullPointerException naming fallbackCharset. The two-argument path never passes null, so nothing changes for it.

The parser argument remains unused in both overloads, as it is today. I don't touch it, because what it's meant for is not mine to decide here. HttpResponse is still built from the URL, the response code and the body string. Only how the body string is decoded changes.

Besides the method itself, the header comment at the top describes readResponse as reading an HTTPS response body. I mend it to say the body is read in the charset it declares. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The comment above readResponse also gains a sentence on how the body is decoded. That describes the new behaviour and keeps the existing note about the error stream.

A test should pin down the cases above. A stubbed connection returning windows-1251 bytes with a matching Content-Type should yield the correct Cyrillic text. The same bytes with a 500 status should yield the same text through the error stream. A response with no charset should give the same body under the two-argument call as the default-charset reader does. A quoted, mixed-case parameter name should be honoured. An unknown charset name and an illegal name such as one containing a space should both fall back to the caller's charset rather than throw. The three-argument call with a null fallback should fail with a NullPointerException before getResponseCode is invoked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the program: reading an HTTPS response body, building a multipart
- * form-data part, attaching window-inset listeners to views, adjusting TextView baselines and line
+ * Static helpers shared across the program: reading an HTTPS response body in the charset it
+ * declares, building a multipart form-data part, attaching window-inset listeners to views,
+ * adjusting TextView baselines and line
  * height, bridging EdgeEffect differences between API levels, resolving JSON element names through
  * a per-descriptor cache, setting up a serializer registry, and checking index bounds. The three
  * inset methods share one sequence: snapshot the view's padding and/or margins, install a
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,26 +62,29 @@
     public static final TagKeyC cacheKeyC = new TagKeyC(1);
 
     // Reads the whole body; for status codes of 400 and above the error stream is read instead.
+    // Responses that declare no usable charset are decoded with the platform default, as an
+    // InputStreamReader without an explicit charset would.
     public static final HttpResponse readResponse(HttpsURLConnection connection, ResponseParser parser) throws IOException {
+        return readResponse(connection, parser, Charset.defaultCharset());
+    }
+
+    // Reads the whole body; for status codes of 400 and above the error stream is read instead.
+    // The body is decoded with the charset parameter of the Content-Type header, or with
+    // fallbackCharset when the header names none or one this runtime does not support.
+    public static final HttpResponse readResponse(HttpsURLConnection connection, ResponseParser parser, Charset fallbackCharset) throws IOException {
+        Objects.requireNonNull(fallbackCharset, "fallbackCharset");
         // The outer try lets rethrow pass any Throwable out unchanged, including checked ones.
         try {
             // getResponseCode sends the request if needed; getInputStream throws for error
             // statuses, so their body must come from the error stream.
-            if (connection.getResponseCode() >= 400) {
+            int responseCode = connection.getResponseCode();
+            // Error bodies carry their own Content-Type, so both branches use the same charset.
+            Charset charset = resolveCharset(connection.getContentType(), fallbackCharset);
+            if (responseCode >= 400) {
                 InputStream errorStream = connection.getErrorStream();
                 Throwable failure = null;
                 try {
-                    InputStreamReader reader = new InputStreamReader(errorStream);
-                    String body;
-                    try {
-                        body = kotlin.io.TextStreamsKt.readText(reader);
-                    } catch (Throwable readFailure) {
-                        // closeFinally closes the reader and attaches any close failure as
-                        // suppressed to readFailure before it propagates.
-                        kotlin.io.CloseableKt.closeFinally(reader, readFailure);
-                        throw readFailure;
-                    }
-                    reader.close();
+                    String body = readBody(errorStream, charset);
                     // requireNonNull throws NullPointerException if the connection reports no URL.
                     return new HttpResponse(Objects.requireNonNull(connection.getURL()), connection.getResponseCode(), body);
                 } catch (Throwable t) {
@@ -93,15 +99,7 @@
             InputStream inputStream = connection.getInputStream();
             Throwable failure = null;
             try {
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                String body;
-                try {
-                    body = kotlin.io.TextStreamsKt.readText(reader);
-                } catch (Throwable readFailure) {
-                    kotlin.io.CloseableKt.closeFinally(reader, readFailure);
-                    throw readFailure;
-                }
-                reader.close();
+                String body = readBody(inputStream, charset);
                 return new HttpResponse(Objects.requireNonNull(connection.getURL()), connection.getResponseCode(), body);
             } catch (Throwable t) {
                 failure = t;
@@ -114,6 +112,61 @@
             // compiles as a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // Decodes the whole stream with charset; closing the reader also closes the stream, which the
+    // caller's own closeFinally tolerates.
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        String body;
+        try {
+            body = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable readFailure) {
+            // closeFinally closes the reader and attaches any close failure as suppressed to
+            // readFailure before it propagates.
+            kotlin.io.CloseableKt.closeFinally(reader, readFailure);
+            throw readFailure;
+        }
+        reader.close();
+        return body;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * text/html; charset=windows-1251, or fallback when the value is null, names no charset, or
+     * names one this runtime does not support. The parameter name is matched ignoring case and
+     * one pair of surrounding double quotes is removed from the value; the first charset
+     * parameter decides.
+     */
+    private static Charset resolveCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parameters = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A name no charset could have is treated like an unsupported one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     public static final void checkRadix(int radix) {
